Replacing a video's URLs with setUrlMap bypasses the blank-URL rule that putUrl applies. A blank or whitespace-only entry then counts as a stored URL, and a null map breaks every later URL call. The object also keeps the caller's map itself. setUrlMap should follow the same rule as putUrl, keep no link to the passed map, and treat null as "no URLs".

The class promises that a key in the URL map means a non-blank URL was stored. putUrl keeps that promise by dropping null, empty and whitespace-only addresses. setUrlMap does not: it assigns the caller's EnumMap straight to the field without looking at the entries. A map holding a blank value therefore lands in the object unchanged. The player probably relies on the promise. I know SohuVideoPlayer checks getUrlMapSize() == 0 to decide whether it still has to fetch play details, and it hands getUrlmap() to the player selector. A blank entry counts toward that size, so the fetch is skipped and the selector gets an address that cannot play.

Two other problems come from the same assignment. Passing null stores null, so getUrl, getUrlMapSize and clearUrls later throw NullPointerException. Storing the caller's map also means any later change the caller makes to it reaches this object, again without the blank check.

The fix is to give the method the meaning its name suggests: replace the stored URLs with the valid entries of the given map. I build a fresh EnumMap, assign it to the field, and copy each entry through putUrl, so the validation rule stays in one place. I am not clearing the old map in place, because a caller that got it earlier from getUrlmap would see its entries vanish. clearUrls already has that documented effect, and setUrlMap should not copy it. I do not change getUrlmap to return a copy, because the player passes that map on and its documented live behaviour may be relied on. Besides the setUrlMap comment, only the header's account of when the promise holds changes. The loop needs java.util.Map for Map.Entry, so I add that import.

Edge cases. A null argument now leaves an empty map instead of a null field. Calling setUrlMap(getUrlmap()) still works, because the argument keeps pointing at the old map while the entries are copied into the new one. EnumMap rejects null keys, so every key is a real UrlType. Values are stored untrimmed, exactly as putUrl stores them. A test should pin down three things: a blank entry is dropped, later edits to the passed map do not show up, and null gives size 0 with getUrl returning null.

Example: a map with URL_ORIGINAL_M3U_NET set to "  ". Today getUrlMapSize() returns 1 and getUrl returns "  ". With the fix, size is 0 and getUrl returns null. setUrlMap(null) today makes the next getUrlMapSize() throw; with the fix it returns 0.

@@ -1,14 +1,15 @@
 /*
  * Serializable holder of what the new player needs for one video: ids, passport, start position,
  * title and ordering, live-channel and fee settings, and a map from UrlType to stream URL.
- * NewPlayDataUtil fills the URLs through putUrl, which drops null or blank addresses. Because of
- * that, a key in the map means a non-blank URL was stored, unless the map was replaced through
- * setUrlMap or changed through getUrlmap.
+ * NewPlayDataUtil fills the URLs through putUrl, which drops null or blank addresses, and
+ * setUrlMap copies its entries through the same check. Because of that, a key in the map means a
+ * non-blank URL was stored, unless the map was changed through getUrlmap.
  */
 package com.sohu.app.play.newplay;
 
 import java.io.Serializable;
 import java.util.EnumMap;
+import java.util.Map;
 
 public class NewPlayData implements Serializable {
     private static final long serialVersionUID = 2437788143003465545L;
@@ -209,11 +210,18 @@
     }
 
     /**
-     * Stores the given map itself without validating entries; passing null makes later URL methods
-     * throw NullPointerException.
+     * Replaces the stored URLs with the entries of the given map. Each entry goes through putUrl,
+     * so null, empty or whitespace-only URLs are dropped. The given map itself is not kept, and
+     * later changes to it do not reach this object. Passing null leaves no URLs stored.
      */
     public void setUrlMap(EnumMap<UrlType, String> urlMap) {
-        this.urlMap = urlMap;
+        this.urlMap = new EnumMap<UrlType, String>(UrlType.class);
+        if (urlMap == null) {
+            return;
+        }
+        for (Map.Entry<UrlType, String> entry : urlMap.entrySet()) {
+            putUrl(entry.getKey(), entry.getValue());
+        }
     }
 
     public void setVcount(int vcount) {
